The sharing tests only check a request that was actually sent for one combination: the timeline scene, a thumbnail fetched from a URL, and no description. A share to the chat scene, a caller's own description and a byte-array thumbnail that reaches WeChat are never checked. The failure cases check the toast but not that nothing was launched. The file: thumbnail case is only run without WeChat installed. The tests should pin down the other successful combination and show that every failure path starts no activity. That keeps regressions in scene mapping or extra launches from going unnoticed.

The tests drive `ShareUtil.shareWeb` in two ways. On the success path they install a fake WeChat package with `withWeChat`, call the helper, and read back the started intent. They check that it targets `com.tencent.mm.plugin.base.stub.WXEntryActivity`, then rebuild a `SendMessageToWX.Req` from its extras. On the failure paths they only look at the latest toast. The only successful share checked today uses scene argument 1, a null description and a thumbnail URL on the test backend.

That leaves real gaps in what the helper promises. Scene 0 is passed in three failure tests, but no test shows that it becomes `WXSceneSession` in a sent request. A mapping that always picks the timeline, or one that swaps the two scenes, would pass every current check. In the same way, the null-description case proves the fixed text is filled in, but nothing shows that a description the caller supplies is kept rather than overwritten. The byte-array thumbnail form is used only on failure paths, so a successful send with caller-supplied bytes is never seen.

The failure tests have a quieter weakness. `aShareWithoutThumbnailOrWebAddressIsNotSent` already asserts `getNextStartedActivity` is null after its two calls. `aThumbnailThatIsNotAWebAddressStopsTheShare` and `withoutWeChatTheShareEndsWithItsMessage` assert only the toast. A helper that showed the failure toast and still went on to start an activity would pass both. Also, the file: thumbnail test argues from the toast alone that the thumbnail check comes before the install check, because no fake app is installed. Running the same call with WeChat installed shows directly that the thumbnail check by itself stops the share.

The reading-back steps will now be needed in two success tests: take the next started activity, check its component, rebuild the request. Copying those lines invites drift, so I pull them into a small private static `sentRequest(Application app)` next to `withWeChat`. It also asserts the intent is non-null first. Today a missing intent fails with a NullPointerException on `sent.getComponent()`, and `assertNotNull` makes that failure read as what it is. That needs a new static import of `assertNotNull`. The comment about rebuilding from the extras moves into the helper's doc comment, so it stays true.

I thought about making the existing success test take the scene as a parameter, or looping over both scenes in one method. The file's style is one plain scenario per named test, with comments that explain what each outcome proves. A separate test for the chat scene keeps that style, and it lets the second scenario change several inputs at once: scene, description, thumbnail form and title. Each of those inputs then shows up in its own assertion.

The new success test calls `shareWeb(app, "http://shop/p?pid=2", "另一个标题", "自己写的描述", new byte[]{1, 2, 3}, 0)`. I keep the http scheme because the existing tests only show that http passes the scheme check. Under the current file nothing checks this combination. With the new test, the rebuilt request must have `scene` equal to `SendMessageToWX.Req.WXSceneSession`, title "另一个标题", description "自己写的描述", `webpageUrl` "http://shop/p?pid=2", a transaction starting with "webpage" and non-empty `thumbData`. Afterwards `getNextStartedActivity` must return null, which pins one launch per share.

Two edge cases need care. The first is the thumbnail bytes. The helper probably passes a byte array through as `thumbData`, but it might re-encode it. So I assert only that `thumbData` is non-empty, as the existing test does, rather than equal to {1, 2, 3}. The second is the three bytes themselves. The existing scheme-less case already gets past the thumbnail checks with {1, 2, 3}: it fails with "分享失败4", not "分享失败2". So with an http address these bytes should lead to a send. That the caller's description is kept rather than overwritten is an inference from the helper filling in text only when none is given; this test is what pins it down.

For the existing timeline test, the component check and the rebuild go through `sentRequest`. Every assertion it made stays: the component class name, the transaction prefix, `WXSceneTimeline`, the title, the filled-in description, the URL and the non-empty thumbnail. Nothing is loosened. The only difference is the extra non-null check on the intent.

In the two failure tests that lacked it, I add `assertNull(shadowOf(...).getNextStartedActivity())` after the toast assertion. In the thumbnail test the application comes from `RuntimeEnvironment.getApplication()`, the same object the share was given. In the no-WeChat test, a null there now shows that the not-installed message really ends the share.

The last addition repeats the file: thumbnail share with `withWeChat()` installed and scene 1. Today, with no app installed, the call gives "分享失败1". With the app installed the install check would pass, so getting "分享失败1" again, and no started activity, shows that the thumbnail check alone stops the share. The existing comment's claim about ordering is then tested directly, not just inferred.

Robolectric builds a fresh application and shadow state for each test. So the fake package installed in one test, and the activities started there, do not leak into the next. That is why `withWeChat` can be called per test and `getNextStartedActivity` gives a clean answer. Scene argument 1 in the last test has no effect on the outcome. It only makes this case differ from the no-WeChat thumbnail test in scene as well as in the install state, which `withWeChat()` sets.

Nothing outside the test file changes. `ShareUtil` keeps its signatures and behaviour, and no test method is renamed or dropped. The result is that both scenes, both description cases and both thumbnail forms on the success path are pinned. Every failure path now proves both its message and that no share was sent.

@@ -8,6 +8,7 @@
 package com.torsavel.business.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
         // thumbnail is rejected before the install check.
         ShareUtil.shareWeb(RuntimeEnvironment.getApplication(), "http://shop/p?pid=1", "标题", null, "file:///x.png", 0);
         assertEquals("分享失败1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -68,6 +70,18 @@
         return app;
     }
 
+    /**
+     * Reads back the activity the last share started, checks that it is WeChat's entry activity,
+     * and rebuilds the SDK request from the intent's extras, the same bundle the receiving side
+     * would read.
+     */
+    private static SendMessageToWX.Req sentRequest(Application app) {
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
+        return new SendMessageToWX.Req(sent.getExtras());
+    }
+
     @Test
     public void theRequestCarriesTheInputAndTheThumbnailFromTheAppsServer() throws Exception {
         Application app = withWeChat();
@@ -76,11 +90,7 @@
         String thumb = com.torsavel.business.testing.TestBackend.start() + "/web/img/4picture2020051214573336.png";
         // Scene argument 1 maps to the timeline scene asserted below.
         ShareUtil.shareWeb(app, "http://shop/p?pid=1", "标题", null, thumb, 1);
-        Intent sent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
-        // The SDK request is rebuilt from the intent's extras, the same bundle the receiving side
-        // would read.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        SendMessageToWX.Req req = sentRequest(app);
         assertTrue(req.transaction.startsWith("webpage"));
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("标题", req.message.title);
@@ -92,12 +102,31 @@
     }
 
     @Test
+    public void aByteArrayThumbnailAndOwnDescriptionGoToTheChatScene() throws Exception {
+        Application app = withWeChat();
+        // Scene argument 0 maps to the chat scene, and a byte-array thumbnail is used without a
+        // download.
+        ShareUtil.shareWeb(app, "http://shop/p?pid=2", "另一个标题", "自己写的描述", new byte[]{1, 2, 3}, 0);
+        SendMessageToWX.Req req = sentRequest(app);
+        assertTrue(req.transaction.startsWith("webpage"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("另一个标题", req.message.title);
+        // A description given by the caller is kept instead of the fixed text.
+        assertEquals("自己写的描述", req.message.description);
+        assertEquals("http://shop/p?pid=2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        // One share starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutWeChatTheShareEndsWithItsMessage() {
         byte[] thumb = {1, 2, 3};
         // A byte-array thumbnail needs no download; with no fake app installed, the not-installed
         // message ends the share.
         ShareUtil.shareWeb(RuntimeEnvironment.getApplication(), "http://shop/p?pid=1", "标题", null, thumb, 0);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -111,4 +140,14 @@
         assertEquals("分享失败4", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aThumbnailThatIsNotAWebAddressStopsTheShareEvenWithWeChat() throws Exception {
+        Application app = withWeChat();
+        // With the app present the install check would pass, so the thumbnail failure and the
+        // missing activity show that the file: thumbnail alone stops the share.
+        ShareUtil.shareWeb(app, "http://shop/p?pid=1", "标题", null, "file:///x.png", 1);
+        assertEquals("分享失败1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
